In the I-O-CONTROL paragraph only the clauses in front of the first period are read. Source that ends each clause with its own period has everything from the second clause on left unparsed. Accept any number of period-terminated groups of clauses in that paragraph. An error in one group should not stop the groups after it from being read, and paragraphs accepted today must parse as before.

At present ioControl checks for the period after the paragraph header, then runs one loop that reads clauses until a token matches no case. If a clause was parsed, hasData is true and that last token has to be 10006; if not, the token is put back. Either way the method is then finished. The grammar it accepts is therefore one run of clauses and one period, and the method never looks at what follows that period.

Take a paragraph whose tokens after the header are a 276 clause, 10006, a second 276 clause, 10006, and then some token X that starts something else. Today the first 10006 satisfies the check, the method returns, and the second 276 stays in the stream for a caller that probably has no use for it outside this paragraph. With the new shape the first pass consumes the first clause and its period and returns true, the second pass does the same for the next clause, and the third pass reads X, finds no clause, puts X back and returns false. The caller then meets X as the next token. For a paragraph of one clause, 10006 and X, X also ends up back in the stream, so existing source parses as it does now.

I could make 10006 a case inside the clause loop and clear hasData there, which is shorter. The weak spot is failure: an exception would still leave ioControl altogether, and the remaining groups would be lost even though each has its own period to resume from. Turning the existing loop into a method that reads one group, with ioControl calling it repeatedly, gives a natural place to catch GeneralErrorException, call skipToDot and try the next group. The clause parsing itself does not need to change. A missing period after the header still throws out of ioControl, because that check stays outside the new loop.

The set of files has to live in ioControl and be passed in. If each group made its own, a file repeated in a record-area clause after a period would probably no longer be noticed, and splitting clauses with periods should not weaken that. The loop also has to terminate: a pass without an error either consumes a clause or returns false, and after an error skipToDot probably moves past the bad text or raises EndOfProgramException, which I let through. If it stopped in front of the period instead, the next pass would find no clause and end the paragraph. Token t now needs a null initial value, since the compiler cannot tell that the loop body always runs.

Tests should pin down two groups with a period each, one group holding several clauses, an empty paragraph, and a doubled period, where the second period must still be put back. Two more matter for the errors: an unknown file in the first group with a valid second group that still takes effect, and a file repeated in record-area clauses of two different groups, which should still be rejected. CobolProgram only asks this object for its first token when printing comments, so it should not notice any of this.

@@ -104,16 +104,34 @@
 
 
 	private void ioControl() throws GeneralErrorException, EndOfProgramException {
+		// Shared by all sentences, so a file repeated after a period is still detected.
+		HashSet tmpHashSet = new HashSet();
+		Token t = tm.getToken();
+		if (t.getToknum() != 10006) {
+			throw new UnexpectedTokenException(t,error);
+		}
+		// The paragraph may hold several sentences, each closed by its own period.
+		boolean more = true;
+		while (more) {
+			try {
+				more = ioControlSentence(tmpHashSet);
+			} catch (GeneralErrorException e) {
+				// Only the failing sentence is lost; the next one is still parsed.
+				tm.skipToDot();
+			}
+		}
+	}
+
+	// Parses the clauses up to and including one closing period. Returns false when no clause
+	// is found, which means that the paragraph is finished.
+	private boolean ioControlSentence(HashSet tmpHashSet)
+			throws GeneralErrorException, EndOfProgramException {
 		boolean loop = true;
 		// Records whether any clause was parsed, which decides below whether a closing period is
 		// required.
 		boolean hasData = false;
 		Select se;
-		HashSet tmpHashSet = new HashSet();
-		Token t = tm.getToken();
-		if (t.getToknum() != 10006) {
-			throw new UnexpectedTokenException(t,error);
-		}
+		Token t = null;
 		while (loop) {
 			switch ((t = tm.getToken()).getToknum()) {
 			case 276:
@@ -207,7 +225,7 @@
 			}
 		}
 		// The loop ends on the token that matched no case, which must then be the closing period;
-		// when no clause was parsed it is put back instead.
+		// when no clause was parsed it is put back instead, for the caller to handle.
 		if (hasData) {
 			if (t.getToknum() != 10006) {
 				throw new UnexpectedTokenException(t,error);
@@ -216,6 +234,7 @@
 		else {
 			tm.ungetToken();
 		}
+		return hasData;
 
 	}
 
